Images with transparency, such as logos or screenshots, lose it when they are compressed to JPEG, and their clear areas typically turn black. Callers should be able to choose a background color for such images. Without a choice, the output must stay as it is today.

The launcher always writes with `Bitmap.CompressFormat.JPEG`, and JPEG has no alpha channel. `scaledRotatedBitmap` goes straight into `compress`, so nothing decides what should appear behind transparent pixels. Android normally keeps decoded pixels premultiplied, so a fully transparent pixel is stored as zeros and typically comes out black. A half-transparent white pixel is stored at about 128 per channel and comes out mid-grey.

I want the caller to supply the color, because the right background depends on where the image is displayed. A fixed white would also silently change the result for everyone. An optional `backgroundColor` at the end of the constructor, defaulting to null, lets Kotlin construction with the current arguments compile as before. A Java caller would have to pass the extra argument, so that still has to be checked. Switching to PNG for transparent images would keep the alpha, but it would change the output format, which consumers of the file probably rely on.

The painting belongs after scaling and rotation, so that the new bitmap only needs the final dimensions. `scaledRotatedBitmap` may be immutable, so I cannot draw behind its pixels in place. Instead I create an ARGB_8888 bitmap of the same width and height, fill it with the color and draw the image on top. That costs a second bitmap in memory, so it happens only when a color is set and `hasAlpha()` is true. With opaque white, the fully transparent pixel becomes 255 per channel before encoding, and so does the half-transparent white one. With null, both go to `compress` exactly as they do now.

The color has to be opaque, since a translucent one would leave alpha behind, and the class comment should say so. A test should compress a transparent PNG with white and check for near-white pixels, allowing for JPEG loss. It should also cover a null color, and an opaque image with a color set, whose output should not change.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.net.Uri
 import compression.CompressionResult
@@ -39,14 +40,16 @@
 
 /**
  * imageCompressionType supplies the size limit through maxDimension, while compressionType is only
- * passed through into the result.
+ * passed through into the result. backgroundColor is an opaque ARGB color painted behind images
+ * that have transparency, which JPEG cannot store; null writes their pixels as they are.
  */
 class CompressionLauncher(private val source: Uri, private val context: Context,
                           private val inputFile: File,
                           private val state: MutableStateFlow<CompressionState>,
                           private val imageCompressionType: ImageSize,
                           private val output: File,
-                          private val compressionType: CompressionType) {
+                          private val compressionType: CompressionType,
+                          private val backgroundColor: Int? = null) {
 
     /**
      * Returns the launched Job at once; the outcome is published only through state.
@@ -180,11 +183,26 @@
                             scaleMatrix, true
                         )
 
+                        // The image may be immutable, so the background goes into a new bitmap
+                        // with the image drawn on top; opaque images skip the extra allocation.
+                        val bitmapToWrite = if (backgroundColor != null && scaledRotatedBitmap.hasAlpha()) {
+                            val flattenedBitmap = Bitmap.createBitmap(
+                                scaledRotatedBitmap.width, scaledRotatedBitmap.height,
+                                Bitmap.Config.ARGB_8888
+                            )
+                            val canvas = Canvas(flattenedBitmap)
+                            canvas.drawColor(backgroundColor)
+                            canvas.drawBitmap(scaledRotatedBitmap, 0f, 0f, null)
+                            flattenedBitmap
+                        } else {
+                            scaledRotatedBitmap
+                        }
+
                         // Writes a JPEG at quality 75, replacing whatever output held; use closes
                         // the stream even if compress throws.
                         FileOutputStream(output).use { outputStream ->
 
-                        scaledRotatedBitmap.compress(
+                        bitmapToWrite.compress(
                             Bitmap.CompressFormat.JPEG,
                             75,
                             outputStream
